When the request for the keyboard layouts on the language selection screen fails, the failure is silently ignored. The grid never gets any layouts. Next does nothing, because nothing is selected, so onboarding is stuck until the screen is recreated.

The screen should recover from a failed load. It should try again by itself a small, limited number of times while it is showing, and again when the user comes back to it. Pressing Next with nothing selected should also try again if the load had failed. A list that loaded successfully must not be requested again, and saving a selection must work as it does today.

The screen fills its grid in one place: the success callback of the request started by loadLanguageList, which hands the layouts to languageAdapter.setLanguages. The matching onError has an empty body. When that request fails, the adapter is never given anything and nothing records that a failure happened. From the screen's point of view, a failed load looks the same as a load that is still running.

The dead end follows from the Next handling. saveSelectedLanguages returns as soon as the number of selected ids is zero or less, which is sensible when the user simply has not picked a layout. After a failed load, though, there is probably nothing to pick, so every press of Next takes that return. The user can neither finish nor ask for the list again. Since the request probably depends on the network at least some of the time, a brief dropout is enough to cause this.

The first need is to remember the failure. I keep a boolean, languageListFailed, which the error callback sets and loadLanguageList clears whenever it starts. Clearing it inside loadLanguageList rather than at each caller means that any route into a new request leaves the state correct. The same spot drops a pending delayed retry, so a user who gets ahead of the timer does not end up with a second request when the timer would have fired.

For the automatic part I want a bound. Repeating immediately and forever would hammer the repository when the cause is lasting. Three repeats, with waits growing in steps of two seconds, cover a short interruption and then stop. A delayed Runnable on wholeTextView is enough for this. The view is already a field, it is assigned in onCreate before the load starts, and postDelayed runs on the main thread, where the title and adapter have to be touched anyway. Retrying inside the Rx chain is the other obvious route, but it would hide the failure from the rest of the screen, and the Next button and the return to the screen both need to know about it.

Automatic repeats alone are not enough, because the connection may come back after the last one. Two user actions are natural moments to try again. One is coming back to the screen, for instance after switching something on in the settings. The other is pressing Next while nothing is selected. Both go through one helper, restartFailedLanguageList, which does nothing unless the last request failed. When it did fail, the helper resets the counter, so the user's action earns a fresh set of automatic repeats.

I place the Next case inside the existing empty-selection branch, not ahead of it. If the adapter does hold selected ids, the save goes ahead exactly as now, whatever happened to the list. The branch still returns afterwards, so nothing is saved with an empty selection. I would have liked to tell the user in words that loading failed, but that needs a translated string resource. A hard-coded English message on a language picker would be a poor substitute, so I leave the wording for separate work.

Visibility needs care. A timer that fires while the activity is stopped would spend the limited repeats when nobody benefits. onStop therefore removes the pending Runnable and marks the screen as not visible. A request already in flight can still fail after that point. In that case onLanguageListFailed records the failure but schedules nothing, because screenVisible is false, and the next onStart picks it up. On the very first start the flag is still false unless the load has already failed, so onStart does not normally issue a duplicate of the request made during creation.

Take a request that fails every time while the screen stays open. Under the present lines there is one request, then silence, and Next returns without effect on every press. Under the new lines the first failure raises autoRetryCount from 0 to 1 and schedules a repeat after 2000 ms. The second waits 4000 ms and the third 6000 ms. The fourth failure finds the counter at 3, which is not below MAX_AUTO_RETRIES, so nothing more is scheduled. Pressing Next with nothing selected then sets the counter back to 0 and sends a new request at once.

Now take a request that fails once and then succeeds. Today the grid stays without layouts even though a second attempt would have worked. With the change, the repeat starts two seconds after the failure, loadLanguageList clears languageListFailed, and the success callback passes the layouts to the adapter as it would have the first time. From then on the flag stays false, so coming back to the screen does not reload the list, and an empty selection on Next simply returns.

Two quick presses of Next after a failure are also harmless. The first clears the flag as it starts the request, and the second finds it false and only returns. A request that succeeds with an empty list is not treated as a failure. The adapter receives that list just as it does now, and repeating a successful answer would be guesswork about what the repository meant.

Teardown needs no new code of its own. In the normal lifecycle onStop runs before destruction, so the Runnable is gone by then. The comment on languageListDisposable already says that onDestroy disposes that subscription. A repeat replaces the disposable only after the earlier request has ended in an error, so nothing live is lost by overwriting it.

A test should use a repository stand-in that fails on demand and a controllable main looper. It should pin down four requests in total for a permanent failure, the growing waits, and no scheduled repeat while stopped. It should also check that one new request goes out on return or on Next after a failure, and none after a success. A last case should confirm that a non-empty selection still reaches the save when the list load has failed.

@@ -71,6 +71,27 @@
      * longer updates views after the activity is gone. The save requests are not tracked here.
      */
     private Disposable languageListDisposable;
+    /**
+     * How often a failed layout list request is repeated without the user asking for it.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic repeat. Each further repeat waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * True from the moment a layout list request fails until the next one starts.
+     */
+    private boolean languageListFailed;
+    /**
+     * Automatic repeats scheduled since the screen opened or the user last triggered a reload.
+     */
+    private int autoRetryCount;
+    /**
+     * True between onStart and onStop. Automatic repeats are only scheduled in that time.
+     */
+    private boolean screenVisible;
+    private final Runnable languageListRetry = this::loadLanguageList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +158,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenVisible = true;
+        // Coming back to the screen is a good moment to repeat a load that failed earlier. On the
+        // first start the request from onCreate is normally still running, so nothing happens.
+        restartFailedLanguageList();
+
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View rootView = getCurrentFocus();
         // Hides the soft keyboard when the screen becomes visible. This needs both the input
@@ -148,6 +174,9 @@
 
     @Override
     protected void onStop() {
+        screenVisible = false;
+        // No repeats in the background. onStart takes over if the last request failed.
+        wholeTextView.removeCallbacks(languageListRetry);
         super.onStop();
     }
 
@@ -196,6 +225,8 @@
         // The size can't be negative, so this return only happens for an empty selection. Nothing
         // is saved and the user stays on this screen.
         if (selected <= 0) {
+            // After a failed load there may be nothing to select, so Next asks for the list again.
+            restartFailedLanguageList();
             return;
         }
 
@@ -363,9 +394,37 @@
     }
 
     /**
-     * Loads the layouts for the chosen language and fills the adapter with them
+     * Requests the layout list again after a user action, but only if the last request failed.
+     * The user's action also allows a fresh set of automatic repeats.
+     */
+    private void restartFailedLanguageList() {
+        if (languageListFailed) {
+            autoRetryCount = 0;
+            loadLanguageList();
+        }
+    }
+
+    /**
+     * Remembers the failure and, while the screen is visible, schedules the next automatic repeat
+     * until {@link #MAX_AUTO_RETRIES} is reached.
+     */
+    private void onLanguageListFailed() {
+        languageListFailed = true;
+        if (screenVisible && autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            wholeTextView.postDelayed(languageListRetry, RETRY_DELAY_MS * autoRetryCount);
+        }
+    }
+
+    /**
+     * Loads the layouts for the chosen language and fills the adapter with them. A failed load is
+     * repeated, see {@link #onLanguageListFailed()} and {@link #restartFailedLanguageList()}.
      */
     public void loadLanguageList() {
+        // This request replaces any repeat that is still waiting.
+        languageListFailed = false;
+        wholeTextView.removeCallbacks(languageListRetry);
+
         Single<List<LayoutsModel>> layoutsModelObservable = null;
         // Multi-language mode, non-English: the position of selectedLanguageId in
         // R.array.onboarding_language_ids picks an onboarding language id. For example, with the
@@ -447,7 +506,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onLanguageListFailed();
                     }
                 });
     }
